A template tree proxy fixes its permissions when it is created, so a proxy kept for a long time never sees behaviours granted or revoked afterwards. Holders of such a proxy need a way to bring it up to date without building a new proxy.

Today the constructor decides myCurrentPerms once. On a custom tree it grants TMPL_TREE_ADMIN_B_ID outright. On any other tree it asks tree.getPermissions( token ). Every mutator and isAuthorized then answer from that snapshot, and the comment on isAuthorized says outright that permissions granted later are not seen. Proxies are handed out by the app system, manager, node and iterator proxies, and callers probably keep them around. Such a proxy keeps refusing setName, createTTNode and the rest after an admin grant, and keeps allowing them after a revoke, until someone builds a new one.

I want a public refreshPermissions() that recomputes the snapshot in place. To keep it identical to the constructor, I move the custom-tree versus getPermissions decision into a private computeCurrentPerms() that reads myTmplTree and myToken. Both the constructor and the refresh call it. Inside the constructor those fields already hold tree and token, so construction behaves exactly as before. I prefer this to having the mutators query myTmplTree.getPermissions on every call. That would change the cost and timing of every existing call. It would also drop the custom-tree shortcut that getPermissions( token ) deliberately skips.

Edge cases follow. With myNeedPermsCheck false, myCurrentPerms must stay null, so refreshPermissions does nothing in that case and isAuthorized keeps returning true. On a custom tree a refresh yields the same single-behaviour set again. myPerms, the full set passed in and handed to child proxies, is not touched. The isAuthorized comment has to say that later grants show up after a refresh.

Take a non-custom tree whose getPermissions( token ) lacks 600 at construction, and grant 600 afterwards. Under the present lines isAuthorized( 600 ) returns false and setName throws UnauthorizedException for the proxy's whole life. Under the new lines the same holds until refreshPermissions() is called. After that, isAuthorized( 600 ) returns true and setName reaches the wrapped tree. A test should pin down exactly this sequence, plus the reverse case of a revoke, and the no-op when checking is off.

@@ -52,13 +52,7 @@
     // together with the false flag.
     if( myNeedPermsCheck ) {
     	myPerms = perms;    	
-    	if( tree.isCustomTmplTree() ) {
-    		// On a custom tree the caller gets the admin behaviour regardless of the token,
-    		// without consulting the tree's own permissions.
-    		myCurrentPerms = new Permissions( new int[] { TMPL_TREE_ADMIN_B_ID } );
-    	}else {
-    		myCurrentPerms = tree.getPermissions( token );
-    	}
+    	myCurrentPerms = computeCurrentPerms();
     }    
   }
 
@@ -369,8 +363,29 @@
   }
   
   /**
-   * Answers from the permissions fixed at construction, so permissions granted later are not seen
-   * by this proxy. With checking off, every behaviour counts as allowed.
+   * Recomputes the permissions for operating this tree from the wrapped tree and this proxy's
+   * token, so behaviours granted or revoked since construction take effect. With checking off,
+   * nothing is computed and every behaviour stays allowed.
+   */
+  public void refreshPermissions() {
+  	if( myNeedPermsCheck ) {
+  		myCurrentPerms = computeCurrentPerms();
+  	}
+  }
+
+  private Permissions computeCurrentPerms() {
+  	if( myTmplTree.isCustomTmplTree() ) {
+  		// On a custom tree the caller gets the admin behaviour regardless of the token,
+  		// without consulting the tree's own permissions.
+  		return new Permissions( new int[] { TMPL_TREE_ADMIN_B_ID } );
+  	}
+  	return myTmplTree.getPermissions( myToken );
+  }
+
+  /**
+   * Answers from the permissions fixed at construction or at the last refreshPermissions call, so
+   * permissions granted later are not seen until a refresh. With checking off, every behaviour
+   * counts as allowed.
    */
   public boolean isAuthorized(int behavior_id) {
   	if( myNeedPermsCheck ) {
